The channel list always shows its sections in the order the reply first mentions them. A screen that opens it with a particular section in mind, say News, has no way to bring that section forward, so the viewer has to scroll past everything else to find it. Let whoever opens the list optionally name one section to appear at the top, with letter case ignored. The other sections keep their present order and none are hidden. The choice must survive the fragment being recreated. An unknown name, or no name, leaves the order as it is today.

The order of the list is decided in getAllSections. It adds each section name to SECTION_HEADER as it first meets it, and returns that list as it stands. Nothing in the fragment takes a wish from the host: the only fragment-level input near the fields is the params map, which holds request parameters, and onCreate does nothing beyond calling its superclass. So the order of the reply is the order of the names, whatever the opening screen was about.

I want the wish to travel as a fragment argument. Android rebuilds a fragment through its no-argument constructor and hands the arguments back, so a value put there is still present after a rotation or after the process is restored. A plain setter or public field would be lost at that moment and the list would quietly fall back to reply order. A static newInstance that fills the Bundle is the usual shape for this, and it leaves the implicit constructor alone, so hosts that simply construct the fragment keep working. For them getArguments is normally null, which onCreate has to tolerate.

I do not want to put the section into params. That map goes to the server, and I have no ground for believing the service understands an ordering parameter. The reply already carries every name I need, so this is purely a matter of arranging them locally.

The reordering belongs inside getAllSections, just before it returns. The field's own comment says that each call clears and refills the same list, so a reorder done by a caller on the returned list would be undone by the next call, even though the earlier caller still holds that list. Doing it within the method gives every call the same arrangement. The adapter probably walks the names in list order, which is worth checking on a device, since the visible result depends on it.

Take channels whose sections run Movies, Sports, Movies, News. Today the names come out as [Movies, Sports, News]. With "news" as the requested section they become [News, Movies, Sports]: the match is taken out of index 2 and put in at index 0, and the other two keep their relative order. With no request, or with "Weather", the result is still [Movies, Sports, News], because either the method returns at once or no name matches.

Case needs a decision. The duplicate check is exact, so "News" and "news" can both stand in the list, while the comment on the grouping method says that matching there ignores case. A host should not have to know how the service spells a section, so I compare with equalsIgnoreCase. That means more than one entry can match, and stopping at the first would leave its twin stranded further down. I therefore move every match and keep a target index that grows by one each time. For [News, Kids, news] and a request of "NEWS" the result is [News, news, Kids]. I leave the two spellings as separate sections; merging them would change what hosts see without asking for anything.

Moving entries while looping over the same list is safe here because a match at index i only ever moves to an index no greater than i. The names between the two shift right by one, but they have already been examined, and the next index still points at the next unexamined name. The list keeps its size throughout.

Two comments describe the order as purely first-seen, on SECTION_HEADER and on getAllSections, and both need to mention the exception. A test should pin down the four cases above: a match in another case, no request, an unknown name, and two spellings of one section. It should also call the method twice and expect the same order, and recreate the fragment from its arguments to confirm that the request is still honoured.

@@ -29,9 +29,11 @@
 
 public class BrowseChannelFragment extends BaseListFragment implements ApiResponseListener {
 
+    private static final String ARG_FIRST_SECTION = "first_section";
+
     /**
-     * Distinct section names in first-seen order; each call to getAllSections clears and refills
-     * this same list.
+     * Distinct section names in first-seen order, except that the section requested through
+     * newInstance comes first; each call to getAllSections clears and refills this same list.
      */
     public List<String> SECTION_HEADER = new ArrayList<>();
     /**
@@ -45,10 +47,30 @@
      * Filled partly in onActivityCreated and partly in hitWebservice before the request goes out.
      */
     private HashMap<String, String> params = new HashMap<>();
+    /**
+     * Section to show at the top, or null to keep the order of the reply.
+     */
+    private String firstSection;
+
+    /**
+     * Creates a fragment that lists the given section before all others. Case is ignored; null or
+     * a name that the reply does not contain leaves the order of the reply as it is.
+     */
+    public static BrowseChannelFragment newInstance(String firstSection) {
+        BrowseChannelFragment fragment = new BrowseChannelFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_SECTION, firstSection);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            firstSection = args.getString(ARG_FIRST_SECTION);
+        }
     }
 
     @Override
@@ -104,7 +126,8 @@
 
     /**
      * Adds each section name once, keeping first-seen order; sections A, B, A give [A, B]. The
-     * duplicate check uses contains, which matches case exactly.
+     * duplicate check uses contains, which matches case exactly. A requested first section is then
+     * moved to the top; with B requested the same sections give [B, A].
      */
     private List<String> getAllSections(List<ChannelModel> channelModels) {
 
@@ -114,7 +137,25 @@
                 SECTION_HEADER.add(channelModels.get(i).getChannelSection());
             }
         }
+        moveFirstSectionToTop();
         return SECTION_HEADER;
+    }
+
+    /**
+     * Moves every spelling of the requested section to the front, since names that differ only in
+     * case are separate entries. The remaining names keep their order.
+     */
+    private void moveFirstSectionToTop() {
+        if (firstSection == null) {
+            return;
+        }
+        int target = 0;
+        for (int i = 0; i < SECTION_HEADER.size(); i++) {
+            if (firstSection.equalsIgnoreCase(SECTION_HEADER.get(i))) {
+                SECTION_HEADER.add(target, SECTION_HEADER.remove(i));
+                target++;
+            }
+        }
     }
 
     /**
